The argument reader for the temporary security code screen spells the bundle key "forgetPinReference" out as a bare literal four times: in the presence check, in the lookup, and pasted between other literals in both error messages. A typo in any one of them would read or report the wrong key without complaint. The Parcelable/Serializable test is also rebuilt on every read, though its answer depends only on the class. The key should be written once and the class test should clearly be a fixed fact. Behaviour, exception types and message texts must stay exactly as they are today.

BundleFactory.create reads the screen's single argument from a Bundle. It first asks BundleChecks.hasArg whether the key is present. If not, it throws an IllegalArgumentException whose message is assembled as "Required argument \"" + "forgetPinReference" + "\" is missing...". Next it checks whether ForgetPinReference is assignable to Parcelable or Serializable, and if so reads the value with bundle.get("forgetPinReference"). A null value then leads to a second IllegalArgumentException, whose message is built the same way from literal pieces.

The key therefore appears as four separate copies of the same string. Two of them sit inside concatenations of constant strings. That idiom reads as if the middle part were a variable, but it isn't one, so each line looks as though it could be using a different key. The copies are also unrelated as far as the compiler knows. If someone changes the key in the lookup but not in hasArg, the presence check and the read would disagree, and nothing would catch it. The same happens if an error message names a key that is no longer used.

The Parcelable/Serializable test has a similar problem. The comment above it admits that it depends only on the ForgetPinReference class and that every call takes the same branch. Even so, it is written as a fresh runtime expression inside the method, and the method carries @SuppressWarnings("ConstantConditions") around it. The condition is a fact about a type, and it should read as one.

I will give BundleFactory one private static final String holding the key and use it in all four places. The error messages keep their concatenation, but the middle part becomes that named constant, so the text finally reads as "message around a key". The resulting strings are character for character what they are now. I am also lifting the class test into a private static final boolean beside the key, with a short doc comment that carries the explanation the old inline comment gave. The if then tests that boolean, and its comment is reworded so it stays true.

I considered putting the key constant on the outer SecurityCodeTempFragmentArgs class instead. Nothing outside the factory reads from or writes to a Bundle in this class, so a private constant in BundleFactory keeps the scope as narrow as its use. It also adds nothing public that other code might start to depend on. The Kotlin fragment only calls fromBundle and reads forgetPinReference, and both stay untouched.

I considered two other options. Swapping bundle.get for a typed getter would be a real change, because the right getter depends on which interface ForgetPinReference actually implements, and that still has to be checked. Collapsing the error messages into String.format calls would add formatting machinery for no gain. The constant plus plain concatenation keeps the file's existing style.

On ordering and edge cases: the boolean is computed when BundleFactory is initialised. isAssignableFrom on two loaded classes cannot throw, so moving it to class initialisation introduces no new failure point. The UnsupportedOperationException branch is still reached at call time, exactly as before, if the class ever stops being Parcelable or Serializable. The throw sequence is unchanged: first hasArg, then the type branch, then the null check. Exception types and texts are identical.

Take a Bundle with no entries. Today hasArg(bundle, "bundle", SecurityCodeTempFragmentArgs.class, "forgetPinReference") is false, and create throws IllegalArgumentException with the message: Required argument "forgetPinReference" is missing and does not have an android:defaultValue. With the named key, hasArg receives the same four values and the message concatenates to the same text. Now take a Bundle where the key is present but mapped to null. hasArg probably reports it present, the type branch is taken, bundle.get returns null, and the second exception says: Argument "forgetPinReference" is marked as non-null but was passed a null value. This holds before and after, since the constant's value is exactly the old literal.

A test should pin three things. First, create on an empty Bundle throws IllegalArgumentException with that exact missing-argument message. Second, a Bundle holding a null under "forgetPinReference" yields the exact non-null message. Third, a Bundle holding a real reference under "forgetPinReference" returns args whose forgetPinReference is that same instance. The third case is the one that guards against the key constant ever drifting from what writers of the Bundle use.

Nothing else in the file needs to follow. equals, hashCode and toString do not touch the Bundle. toString's "forgetPinReference=" label names the field rather than the key, so it should stay independent of the key constant. fromBundle keeps delegating to create, and its comment remains accurate.

@@ -65,24 +65,35 @@
 
     public static final class BundleFactory {
 
+        /** Bundle key under which the reference is stored and read back. */
+        private static final String KEY_FORGET_PIN_REFERENCE = "forgetPinReference";
+
+        /**
+         * Whether ForgetPinReference can be read from a Bundle. It depends only on the class,
+         * so it is worked out once rather than on every call.
+         */
+        private static final boolean REFERENCE_IS_BUNDLEABLE =
+                Parcelable.class.isAssignableFrom(ForgetPinReference.class)
+                        || Serializable.class.isAssignableFrom(ForgetPinReference.class);
+
         @SuppressWarnings("ConstantConditions")
         public static SecurityCodeTempFragmentArgs create(
                 Bundle bundle) {
             // A missing key throws IllegalArgumentException, since there is no default to use.
-            if (!BundleChecks.hasArg(bundle, "bundle", SecurityCodeTempFragmentArgs.class, "forgetPinReference")) {
-                throw new IllegalArgumentException("Required argument \"" + "forgetPinReference" + "\" is missing and does not have an android:defaultValue");
+            if (!BundleChecks.hasArg(bundle, "bundle", SecurityCodeTempFragmentArgs.class, KEY_FORGET_PIN_REFERENCE)) {
+                throw new IllegalArgumentException("Required argument \"" + KEY_FORGET_PIN_REFERENCE + "\" is missing and does not have an android:defaultValue");
             }
             final ForgetPinReference forgetPinReference;
-            // Depends only on the ForgetPinReference class, so every call takes the same branch.
-            if (Parcelable.class.isAssignableFrom(ForgetPinReference.class) || Serializable.class.isAssignableFrom(ForgetPinReference.class)) {
-                forgetPinReference = (ForgetPinReference) bundle.get("forgetPinReference");
+            // REFERENCE_IS_BUNDLEABLE is fixed for the class, so every call takes the same branch.
+            if (REFERENCE_IS_BUNDLEABLE) {
+                forgetPinReference = (ForgetPinReference) bundle.get(KEY_FORGET_PIN_REFERENCE);
             } else {
                 throw new UnsupportedOperationException(ForgetPinReference.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
             // A present key with a null value is also rejected, giving callers a non-null
             // reference.
             if (forgetPinReference == null) {
-                throw new IllegalArgumentException("Argument \"" + "forgetPinReference" + "\" is marked as non-null but was passed a null value.");
+                throw new IllegalArgumentException("Argument \"" + KEY_FORGET_PIN_REFERENCE + "\" is marked as non-null but was passed a null value.");
             }
             return new SecurityCodeTempFragmentArgs(forgetPinReference);
         }
